On phones whose camera does not offer the continuous picture focus mode, the scanner leaves the focus setting alone and never asks the lens to focus. A code held close to the phone can then stay blurred for as long as the screen is open, and no frame can be read. Please keep the picture in focus on those phones too, by refocusing at regular intervals while the camera is open and stopping when it closes. Phones with continuous focus, and cameras that cannot focus on request, should behave exactly as they do now.

When the camera opens, the present code looks at the supported focus modes and handles exactly one case: if the list contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the driver keeps the lens adjusted by itself. In every other case nothing is set and nothing further is done about focus. The preview starts, one frame is requested, and the screen relies on whatever focus position the lens happens to have.

That is a real gap for a scanner. Many cameras without the continuous mode support FOCUS_MODE_AUTO, and in that mode the lens moves only when the application calls autoFocus. Nothing in the opening sequence makes that call. A customer's payment code is held close to the phone, where a lens resting at a far position gives a soft image, and asking for another frame after a failed decode only gives another soft image. The user sees a live preview that never recognises anything.

The two focus mode lists that matter show the difference. With a list of "auto" and "macro", the present condition is false, setParameters is not called, and the lens is never told to focus. Under the new lines the second branch matches, the mode becomes "auto", manualFocus becomes true, and a focus run starts right after startPreview. With a list holding "continuous-picture" as well as "auto", the first branch still wins, manualFocus stays false, and the calls made on the camera are the same as today. A list with only "fixed" matches neither branch, so a camera that cannot focus is left alone.

I considered simply setting the auto mode and calling autoFocus once after the preview starts. That is not enough, because at that moment the user has probably not yet brought the code into view, so the lens would settle on the background and stay there. Focusing after each failed decode is also tempting, since another frame is requested at that point anyway, but failures may follow each other quickly and the lens would hunt constantly, blurring the very frames I want to read. A run, a pause, then another run is the calmer pattern.

The pause is measured from the end of a run, not from its start. The focus callback schedules the next run after REFOCUS_DELAY_MS, 1500 milliseconds, so two runs never overlap even on a slow lens, and the picture holds still between them long enough for frames to be decoded. The callback ignores the success flag on purpose: a lens that failed to lock needs another attempt, and one that did lock still has to follow the code when the user moves it.

The surface can arrive after the camera opens; the lines just before startPreview attach the display only if hasSurface is already true. Focusing is only valid while the preview is active, so in that window autoFocus may throw a RuntimeException. I catch it and schedule another attempt after the same delay. That way the late surface needs no handling of its own, and a passing driver failure does not take the screen down. If a driver accepts the request but never reports back, the cycle ends there, which still leaves the phone no worse off than today.

Closing needs the most care. A pending focusTask that ran after release would find the camera field null, and requestFocus would catch the resulting NullPointerException and keep rescheduling the task, so closeCamera removes it from the handler before the camera goes away. A run may also be in progress, so I cancel it while the camera is still open and the preview is still running. A failure in that cancel is swallowed, because stopPreview and release below it must happen regardless; losing the release would keep the camera from other applications.

One more ordering matters: a focus result could already be queued when the camera closes. The callback therefore compares the camera it is handed with the current field and schedules only when they are the same object. After a close the field is null, and after a reopen it is a different object, so an old result can neither revive the cycle nor start a second one beside the new one. The field and the flag should need no locking, since the handler belongs to the main looper and the camera's callbacks probably arrive there too, as the activity opens it from the main thread.

manualFocus is a field because closeCamera has to know whether there is a cycle to stop, and it is reset there so that the next opening decides afresh. Nothing changes for other code: the collect money screen starts this activity by intent, and Capture2Activity and Capture20Activity extend it and override getHintText, so they gain the refocusing without any work.

A test should pin down the three mode lists: "auto" alone sets that mode and requests focus, a list with the continuous mode sets that and never calls autoFocus, and "fixed" does neither. It should then deliver a focus result, advance the main looper by 1500 milliseconds and expect a second request. Finally it should pause the activity, advance the looper again, and expect no further request and no crash, including when a result for the closed camera is delivered late.

@@ -55,6 +55,11 @@
      * This request code links the permission result back to this request.
      */
     private static final int REQUEST_CAMERA = 6040;
+    /**
+     * The pause between two focus runs on devices without continuous focus. The picture holds
+     * still during it, so frames can be decoded.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -83,6 +88,27 @@
      */
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the open camera focuses only on request, so closeCamera knows that there is a
+     * focus cycle to stop.
+     */
+    private boolean manualFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a camera that has been closed must not restart the cycle.
+            if (camera == CaptureActivity.this.camera) {
+                handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +215,11 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // In this mode the lens moves only on request, so focus runs are repeated below.
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            manualFocus = true;
         }
         // The size is read from fresh parameters because the frame buffers use it, and decode
         // needs it to walk them.
@@ -202,6 +233,10 @@
             setPreviewDisplay();
         }
         camera.startPreview();
+        // Focusing is valid only once the preview has been started.
+        if (manualFocus) {
+            requestFocus();
+        }
         // Asks for a single frame. Later frames are requested only after a decode fails.
         camera.setOneShotPreviewCallback(this);
     }
@@ -214,10 +249,33 @@
         }
     }
 
+    /**
+     * Starts one focus run. focusCallback schedules the next one when it ends.
+     */
+    private void requestFocus() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The preview may not be active yet, as when the surface is still missing, so the run
+            // is tried again later.
+            handler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared first so that no frame arrives after the camera is released.
             camera.setOneShotPreviewCallback(null);
+            if (manualFocus) {
+                manualFocus = false;
+                handler.removeCallbacks(focusTask);
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera must still be released below.
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             // Null lets a later onResume open the camera again, and it stops a pending failed
